On the flashcard scenario list, every scenario of every category is always shown, so reaching a late category means scrolling past everything before it. The category title rows do nothing useful: tapping one sends the category's title off as though it were a scenario.

Let a tap on a category title fold its scenarios away, and a second tap bring them back into view. The title should show whether it is folded, and how many scenarios it hides. Folded categories should stay folded when the activity is recreated. Scenario rows, their icons, the custom entry and the untitled first category stay as they are.

The page is built in one pass today. showScenarioPage clears scenarioList, adds the custom entry, then walks the categories and appends a title-only PhrasebookBean for each one after the first, followed by one bean with an icon per scenario. The adapter shows that list as it stands. Nothing remembers which scenarios belong to which title once the loop is over, so the list can only be shown whole.

The click listener has the same blind spot. It logs the click and then passes the text of top_content to specificFlashcard, whatever kind of row was tapped. For a category title that means the category's name goes to a call that probably expects a scenario name. What HomePage does with it would have to be checked there, but a category is not a scenario, and nothing good can be expected from it. Folding gives that tap a proper meaning and removes the bad call at the same time.

What is missing is the grouping. I keep it in a small static class, ScenarioSection, holding the title row's bean and the list of scenario beans under it. The loop in showScenarioPage fills sections in place of scenarioList, and a separate method, buildRows, derives scenarioList from the sections and from what is folded. scenarioList keeps its meaning as the rows the adapter shows, and the adapter keeps taking a plain list of beans.

One alternative the code suggests is to lean on the parallel uselessData lists, which already carry "-1" for a category and "1" for a scenario. I do not want that. Those lists have no entry for the custom row and do have one for the untitled first category, so their positions do not line up with the rows by design, and showScenarioPage only ever adds to them. Another is an ExpandableListView, but listView is looked up from an existing layout as a ListView, and the adapter and the listener would both have to be replaced for no visible gain.

Recognising a title row needs care. Comparing titles is fragile, because a category and a scenario may share a name. Testing the bean for a missing image would depend on what the one-argument PhrasebookBean constructor stores, which I would have to look up. Since the same bean objects go from the sections into scenarioList, findSection can compare by identity, and a row is a category title exactly when it is some section's header. A list built elsewhere and handed to the public adapter matches no section and is shown with its plain titles.

Icons are the first trap. They come from image[imageIndex++ % image.length], a running count over all categories. If the rows were rebuilt by running that loop again while skipping folded categories, every later scenario would change its picture on each fold. I therefore create the scenario beans once, during decoding, and only choose among them afterwards. An icon then stays with its scenario for as long as the page is loaded.

Take two categories holding 3 and 2 scenarios, the example the existing comment uses. Under the present lines there are always 7 rows: custom at 0, three scenarios at 1 to 3, the second category's title at 4, and its scenarios at 5 and 6 with image[3] and image[4]. A tap on row 4 calls specificFlashcard with that title, 0 and false. Under the new lines the first display has the same 7 rows in the same order. A tap on row 4 leaves 5 rows, 0 to 4, and makes no call to HomePage. A second tap gives the 7 rows back, with image[3] and image[4] on the same two scenarios.

The title text changes too, because a folded category must be told apart from an empty one. If the second category is called Food, its row reads "Food" today. It will read the title behind a downward triangle when open, and behind a rightward triangle with " (2)" after it when folded. Drawing this in the text avoids a new drawable and a change to phrasebook_listview_item. The two triangles are written as unicode escapes, so the encoding of the source does not matter.

That marked text must never reach specificFlashcard, since the listener reads the string from the view. It cannot, because a title row is handled and returned from before the existing try is entered. For the custom row and for scenarios getView still sets the bean's bare title, so the value passed on, and the fallback when that call throws, are what they are now.

The first category needs a decision. It has no title row, since the custom entry sits above it, so there is nothing to tap. Giving it a title would change the layout for everyone, and folding it through the custom row would take over a row that already has a use. I leave it permanently open: its section has a null header, and isFolded answers false for such a section whatever the saved state says.

The folded state has to outlive the view. I hold it as positions in sections, in an ArrayList of Integer that fits straight into a Bundle, write a copy of it in onSaveInstanceState and read it back in onCreate. Positions serve better than titles here because titles are looked up in lang, so a restart in another UI language would lose every match. Keeping the state in its own field, and not as a flag on each section, also means that saving before the page has been built loses nothing, and that a second showScenarioPage call on the same fragment folds the same categories again.

Two smaller points come with toggling. ArrayList has both remove(int) and remove(Object), and with Integer elements the wrong one would remove by place in the list, so the index is held as an Integer and a comment says why. Opening a category near the bottom of the screen would also add its scenarios out of sight, as if the tap had done nothing. After opening, the list scrolls towards the last scenario, with the title's own position given as the bound so that the title does not leave the screen.

showScenarioPage can run more than once, so it has to clear sections as well as scenarioList; otherwise each category would be listed twice after the view is rebuilt. The catch around the decoding stays as it is: if decoding throws, no adapter is set, just as now. A saved position that no longer matches any category, say after the resource has shrunk, is never asked about and does no harm.

A test should pin down the row list in three states for the 3 and 2 example: 7 rows at first, 5 after tapping row 4, and 7 again after a second tap with the same icons. It should check that tapping a title does not call specificFlashcard while tapping a scenario passes its bare title, that the folded title shows the count, and that a fragment created from the saved Bundle starts with the same category folded. A category with no scenarios is worth a case too: it toggles between its two marks, shows (0) when folded, and the number of rows does not change.

@@ -3,9 +3,11 @@
  * host activity. When the activity is created, showScenarioPage decodes the categories and their
  * scenarios and turns them into PhrasebookBean rows. It binds those rows to the ListView through
  * PhrasebookAdapter. The rows are a custom entry first, then a title-only row for each category
- * after the first, then one row with an icon for each scenario. A tap passes the row's shown text
- * to HomePage, or starts PhrasebookSpecificScenario if that call throws. onCreateView must run
- * first, because showScenarioPage needs listView.
+ * after the first, then one row with an icon for each scenario. A tap on a category row folds its
+ * scenarios away or brings them back, and folded categories stay folded when the activity is
+ * recreated. A tap on any other row passes its shown text to HomePage, or starts
+ * PhrasebookSpecificScenario if that call throws. onCreateView must run first, because
+ * showScenarioPage needs listView.
  */
 package com.zallenix.flashcard;
 
@@ -60,9 +62,26 @@
     ArrayList<String> uselessData1 = new ArrayList<>();
     ArrayList<String> uselessData2 = new ArrayList<>();
     /**
-     * Rows shown by the adapter; showScenarioPage clears it before rebuilding.
+     * Rows shown by the adapter, without the scenarios of folded categories; buildRows clears it
+     * before rebuilding.
      */
     ArrayList<PhrasebookBean> scenarioList = new ArrayList<>();
+    /**
+     * Every decoded category in display order, folded or not; showScenarioPage refills it.
+     */
+    ArrayList<ScenarioSection> sections = new ArrayList<>();
+    /**
+     * Positions in sections of the folded categories. Positions are kept instead of titles, so
+     * that a change of UI language does not lose them.
+     */
+    ArrayList<Integer> foldedSections = new ArrayList<>();
+    PhrasebookAdapter scenarioAdapter;
+
+    private static final String FOLDED_SECTIONS_KEY = "folded_sections";
+    // Triangles shown before a category title: pointing right when folded, down when open.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String OPEN_MARK = "\u25BE ";
+
     LinearLayout phrasebookContainer;
     ListView listView;
 
@@ -81,6 +100,10 @@
     public void onCreate(Bundle saveInstantceState)
     {
         super.onCreate(saveInstantceState);
+        if (saveInstantceState != null) {
+            ArrayList<Integer> restored = saveInstantceState.getIntegerArrayList(FOLDED_SECTIONS_KEY);
+            if (restored != null) foldedSections.addAll(restored);
+        }
         // An analytics failure, such as an application that is not an AnalyticsSampleApp, is
         // swallowed so the screen still opens.
         try {
@@ -113,6 +136,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(FOLDED_SECTIONS_KEY, new ArrayList<>(foldedSections));
+    }
+
     public void onActivityCreated(Bundle savedInstantceState)
     {
         super.onActivityCreated(savedInstantceState);
@@ -147,7 +177,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = mInflater.inflate(R.layout.phrasebook_listview_item, parent, false);
-            ((TextView)view.findViewById(R.id.top_content)).setText(phrasebookBeans.get(position).getTitle());
+            PhrasebookBean row = phrasebookBeans.get(position);
+            TextView titleView = (TextView) view.findViewById(R.id.top_content);
+            ScenarioSection section = findSection(row);
+            if (section != null) {
+                titleView.setText(getHeaderText(section));
+            } else {
+                titleView.setText(row.getTitle());
+            }
             // The favourite star is hidden, since rows here cannot be starred.
             view.findViewById(R.id.star_icon).setVisibility(View.INVISIBLE);
             // The bean's drawable id is decoded to a bitmap and set as the background of the row
@@ -160,8 +197,83 @@
         }
     }
 
+    /**
+     * One category and its scenario rows. The beans are made once per page load and then reused,
+     * so a scenario keeps its icon while categories above it are folded and opened.
+     */
+    static class ScenarioSection {
+        /**
+         * Title row of the category; null for the first category, which has none.
+         */
+        final PhrasebookBean header;
+        final ArrayList<PhrasebookBean> scenarios = new ArrayList<>();
+
+        ScenarioSection(PhrasebookBean header) {
+            this.header = header;
+        }
+    }
+
+    /**
+     * Rebuilds scenarioList from sections, leaving out the scenarios of folded categories.
+     */
+    private void buildRows() {
+        scenarioList.clear();
+        // The custom entry is always row 0.
+        scenarioList.add(new PhrasebookBean(getString(R.string.custom),R.drawable.custom));
+        for (ScenarioSection section : sections) {
+            if (section.header != null) scenarioList.add(section.header);
+            if (!isFolded(section)) scenarioList.addAll(section.scenarios);
+        }
+    }
+
+    /**
+     * A category without a title row is never folded, since no tap could open it again.
+     */
+    private boolean isFolded(ScenarioSection section) {
+        return section.header != null && foldedSections.contains(sections.indexOf(section));
+    }
+
+    /**
+     * Returns the category whose title row this is, or null for the custom entry and scenarios.
+     * Rows are compared by identity, because a scenario may share its title with a category.
+     */
+    private ScenarioSection findSection(PhrasebookBean row) {
+        for (ScenarioSection section : sections) {
+            if (section.header == row) return section;
+        }
+        return null;
+    }
+
+    /**
+     * Title with its triangle, followed by the number of hidden scenarios when folded.
+     */
+    private String getHeaderText(ScenarioSection section) {
+        if (isFolded(section)) {
+            return FOLDED_MARK + section.header.getTitle() + " (" + section.scenarios.size() + ")";
+        }
+        return OPEN_MARK + section.header.getTitle();
+    }
+
+    /**
+     * Folds an open category or opens a folded one; position is the row of its title.
+     */
+    private void toggleSection(ScenarioSection section, int position) {
+        // Kept as an Integer, so that remove takes out the value and not the entry at that place.
+        Integer index = sections.indexOf(section);
+        boolean opened = foldedSections.remove(index);
+        if (!opened) foldedSections.add(index);
+
+        buildRows();
+        scenarioAdapter.notifyDataSetChanged();
+        // Bring the opened scenarios into view, but never scroll the title itself off the screen.
+        if (opened) {
+            listView.smoothScrollToPosition(position + section.scenarios.size(), position);
+        }
+    }
+
     public void showScenarioPage(){
         scenarioList.clear();
+        sections.clear();
 
         // Opened before the try, so the finally block always has a stream to close.
         in_stream_flashcard = getResources().openRawResource(R.raw.flashcards);
@@ -171,19 +283,20 @@
             VocabBean flashcardbean = coder.getFlashCardBean();
             VocabCategoryBean[] category_list = flashcardbean.getCategoryBeanArray();
 
-            // The custom entry is always row 0.
-            scenarioList.add(new PhrasebookBean(getString(R.string.custom),R.drawable.custom));
             int imageIndex = 0;
-            // With two categories holding 3 and 2 scenarios, the rows are custom, three scenarios,
-            // the second category's header, then two scenarios, 7 in all, using icons image[0] to
-            // image[4].
+            // With two categories holding 3 and 2 scenarios and nothing folded, the rows are
+            // custom, three scenarios, the second category's header, then two scenarios, 7 in all,
+            // using icons image[0] to image[4].
             for (int i = 0; i < category_list.length; i++) {
                 data.add(category_list[i].getTitle(lang));
                 uselessData1.add("-1");
                 uselessData.add("-1");
                 uselessData2.add("-1");
-                // no header row for the first category; the custom entry sits above it
-                if(i>0)scenarioList.add(new PhrasebookBean(category_list[i].getTitle(lang)));
+                // no header row for the first category; the custom entry sits above it, and its
+                // scenarios are always shown
+                ScenarioSection section = new ScenarioSection(
+                        i>0 ? new PhrasebookBean(category_list[i].getTitle(lang)) : null);
+                sections.add(section);
                 VocabScenarioBean[] scenario_list = category_list[i].getScenarioBeanArray();
 
                 for (int j = 0; j < scenario_list.length; j++) {
@@ -193,16 +306,24 @@
                     uselessData2.add("1");
                     // image is indexed by a running count of scenarios across all categories,
                     // wrapping round when there are more scenarios than icons.
-                    scenarioList.add(new PhrasebookBean(scenario_list[j].getTitle(lang),image[imageIndex++ % image.length]));
+                    section.scenarios.add(new PhrasebookBean(scenario_list[j].getTitle(lang),image[imageIndex++ % image.length]));
                 }
             }
             // The layout passed here only reaches the base class; getView inflates
             // phrasebook_listview_item itself.
-            listView.setAdapter(new PhrasebookAdapter(getActivity(), R.layout.listview, scenarioList));
+            scenarioAdapter = new PhrasebookAdapter(getActivity(), R.layout.listview, scenarioList);
+            buildRows();
+            listView.setAdapter(scenarioAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.e("flash","click");
+                    // A category title is not a scenario, so it never goes to HomePage.
+                    ScenarioSection tapped = findSection(scenarioList.get(position));
+                    if (tapped != null) {
+                        toggleSection(tapped, position);
+                        return;
+                    }
                     try {
                         ((HomePage) getActivity()).specificFlashcard(((TextView) view.findViewById(R.id.top_content)).getText().toString(),0,false);
                     } catch (Exception ex) {
